The free-time day picker's calendar pager gives its host no way to refresh pages that are already on screen. When the shared date-check state changes from outside a page (for example, checks are cleared or applied in bulk), the visible month and its neighbours keep showing stale marks until they are swiped far enough away to be rebuilt. The host also cannot ask which month is currently shown, or reach the live view of a page. The adapter should support an on-demand refresh of the loaded pages and report the current page and its day. Existing callers must keep working unchanged.

The adapter builds a new FreeTimeMonthlyCalendarView in instantiateItem, adds it to the container and returns it as the page key. destroyItem only removes it again. Once a page exists, the adapter keeps no handle on it. It does not override getItemPosition, so the PagerAdapter default, POSITION_UNCHANGED, applies. Calling notifyDataSetChanged therefore leaves every loaded page exactly as it was. Each view reads the shared FreetimeDateCheckManager only when it is constructed. If that state changes while a page is attached, the page goes stale.

There is a second gap. The class declares mLastVisitedPageIndex and starts it at 0, but never writes to it. The host probably wants the current page: SimpleMonthlyPagerView already tracks the selected day through getItem(i) and indexOfCalendarDay. The adapter is the natural place to remember which page the ViewPager last made primary, and setPrimaryItem is the callback that tells it.

For the refresh I choose a one-shot rebuild rather than making getItemPosition always return POSITION_NONE. A permanent POSITION_NONE would make every notifyDataSetChanged, including any the host may already issue, tear down and recreate all pages. That changes behaviour that callers may rely on. I add a boolean flag instead. The public refresh method sets it, calls notifyDataSetChanged and clears it in a finally block. ViewPager asks for item positions synchronously inside notifyDataSetChanged, so the flag only affects that one pass. Outside the pass, getItemPosition falls back to super.getItemPosition and behaviour stays as it is now.

I considered calling invalidate on the tracked views instead of rebuilding them. I rejected it because the month view probably sets up its cells from the check manager at construction. A redraw alone would likely not pick up new check state, while a rebuild goes through the same constructor path as first display.

To let the host reach a live page, I keep a SparseArray of FreeTimeMonthlyCalendarView keyed by position. instantiateItem fills it. destroyItem removes the entry, but only when the stored view is the object being destroyed. That guard matters during a rebuild: ViewPager destroys the old page at a position and then instantiates a new one there. The compare-before-remove keeps a late destroy from dropping a fresh entry if the order ever interleaves. A SparseArray fits because positions are small ints and only a handful of pages are alive at once. SparseArray comes from android.util, which needs one import.

For the current page, setPrimaryItem calls super and then stores the position in mLastVisitedPageIndex, finally giving that field its meaning. Two accessors expose it: one returns the position and one returns the CalendarDay through getItem. The day accessor returns null when getCount() is 0, so an empty range index is never asked for item 0. Before the first setPrimaryItem the position is still its initial 0.

Here is an example. Say pages 11, 12 and 13 are loaded, 12 is primary, and the host clears all checks in the FreetimeDateCheckManager and then calls notifyDataSetChanged. Today, getItemPosition returns POSITION_UNCHANGED for all three views, so they keep their old marks. With the change, the host calls the refresh method instead. getItemPosition returns POSITION_NONE for the three views, ViewPager destroys them and instantiates new views at 11, 12 and 13, and those read the cleared state. The SparseArray ends up holding the three new views, and the current position stays 12 because ViewPager keeps the current item when it is rebuilt. A plain notifyDataSetChanged after the change still returns POSITION_UNCHANGED, so nothing is rebuilt.

Nothing else in the class needs to change. The constructor signature, getItem, indexOfCalendarDay, getCount and isViewFromObject stay as they are, so the existing construction and the getItem/indexOfCalendarDay calls in SimpleMonthlyPagerView compile and behave the same. A test should pin down several things. getItemPosition returns POSITION_UNCHANGED normally and POSITION_NONE only inside a refresh. The page-view lookup returns null after destroyItem and the new view after re-instantiation. The current position follows setPrimaryItem. The current-day accessor returns null for an empty range index.

@@ -7,6 +7,7 @@
  */
 package jp.co.velbemex.android.elenote2.calendartools.freetime.adapter;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +26,8 @@
     CalendarViewManager mCalendarViewManager;
     int mLastVisitedPageIndex = 0;
     FreetimeDateCheckManager mFreetimeDateCheckManager;
+    SparseArray<FreeTimeMonthlyCalendarView> mActiveViews = new SparseArray<>();
+    boolean mRebuildingPages = false;
 
     public FreeTimeDaySelectCalendarPagerAdapter(IRangeIndex rangeIndex,
             CalendarViewManager manager, FreetimeDateCheckManager freetimeDateCheckManager
@@ -44,6 +47,7 @@
                         mCalendarViewManager, mFreetimeDateCheckManager
                 );
         container.addView(monthlyCalenderView);
+        mActiveViews.put(position, monthlyCalenderView);
         return monthlyCalenderView;
     }
 
@@ -51,6 +55,9 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         LogUtil.logDebug("[PagerLog]destroyItem! position=" + position);
         View view = (View)object;
+        if (mActiveViews.get(position) == view) {
+            mActiveViews.remove(position);
+        }
         container.removeView(view);
     }
 
@@ -65,6 +72,56 @@
         return mRangeIndex.indexOf(calendarDay);
     }
 
+    /**
+     * Returns the position of the page the ViewPager last made primary.
+     */
+    public int getCurrentPosition() {
+        return mLastVisitedPageIndex;
+    }
+
+    /**
+     * Returns the day of the current page, or null while there are no pages.
+     */
+    public CalendarDay getCurrentItem() {
+        if (getCount() <= 0) {
+            return null;
+        }
+        return getItem(mLastVisitedPageIndex);
+    }
+
+    /**
+     * Returns the live view of the given page, or null if that page is not instantiated.
+     */
+    public FreeTimeMonthlyCalendarView getPageView(int position) {
+        return mActiveViews.get(position);
+    }
+
+    /**
+     * Rebuilds every instantiated page so they reflect the current date checks.
+     */
+    public void refreshPages() {
+        mRebuildingPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            mRebuildingPages = false;
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (mRebuildingPages) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        mLastVisitedPageIndex = position;
+    }
+
     @Override
     public int getCount() {
         return mRangeIndex.getCount();
